There is no way to turn a chosen set of variable ids into variable tree nodes. Rows fetched by id can hold global and chapter variables together, but the only routine that builds nodes stamps every node with the single scope it is given. A mixed selection therefore comes back with wrong vartype values. Callers should be able to pass a model and a list of variable ids and get nodes built the same way as the global and chapter lists. Each node should carry its own real scope, and the nodes should come back in the order the ids were given.

The helper has two public list builders today, getGlobalVariableList and getChapterVariableList. Both go through getVariableList, which filters fidm_disc_variable by model and by one scope code, and then hands the rows to setVarStructure. There is also getVariableDynamicObjectCollection, which takes a collection of ids and returns the raw query rows with the VARIABLEFIELD columns. It does not build tree nodes. The selection plugin uses it to read variables the user picked, and AnalysisServiceHelper builds nodes from rows by calling setVarStructure directly with the global scope code hard-coded.

The gap is in how setVarStructure decides vartype. It receives one scope string for the whole collection. At the end of each iteration it writes that string as "vartype", but only if it equals "1" or "2". It never looks at the row's own "scope" column, even though VARIABLEFIELD selects that column for both row queries in this file. That is fine when the rows come from getVariableList, because the query itself filtered on that scope. It is wrong for rows fetched by id, because a picked set can hold both global and chapter variables. The only scope argument available marks them all the same.

What I want is one entry point, getVariableListByIds(modelId, varIds). It should fetch the rows through the existing getVariableDynamicObjectCollection, build the nodes through setVarStructure exactly as the other lists do, and let each node's vartype come from its own row. I also want the nodes ordered like the ids passed in. The query has no ordering, and a selection list is exactly where the caller's order matters.

One option is to pull the loop body of setVarStructure out into a per-row method and call it with a per-row scope. That would work, but it means moving and re-indenting the whole body for dimension and enum handling. That is a lot of churn for what is really a one-line decision about where the scope comes from. Instead I give a null scope a meaning. When setVarStructure gets null, it reads the scope from each row's "scope" column. When it gets a non-null value, it behaves exactly as it does now. Today a null scope simply leaves vartype unset, and every current caller passes either the global or the chapter code, so none of them can tell the difference. The existing check against the two known codes stays, applied to the resolved value. A row whose stored scope is something other than "1" or "2" still gets no vartype, as before.

There is one requirement in the null path: the rows must contain the "scope" column. Rows from getVariableDynamicObjectCollection and getVariableList do, because VARIABLEFIELD lists it. A caller that builds its own collection and passes null would need that column too. I state this in the javadoc of setVarStructure rather than guarding it, because the path is new and only my new method uses it.

For ordering I do not rebuild a DynamicObjectCollection. I sort the finished node list instead. Every node carries "id" as chapter.get("id").toString(), so I map each given id's toString() to its first position and sort with Comparator.comparingInt. An id the query did not return simply has no node. A returned node whose id somehow is not in the map sorts last with Integer.MAX_VALUE. Duplicate ids in the input keep their first position through putIfAbsent, and the query returns each matching row once anyway, so no node is doubled. Null entries in the collection are skipped when building the position map. Using toString means a caller passing Long ids or their string form gets the same positions. Whether the "in" filter itself accepts strings is a matter for getVariableDynamicObjectCollection and does not change here.

The parameter stays a raw Collection to match getVariableDynamicObjectCollection, which is what the selection plugin already passes, an Arrays.asList of ids. Iterating a raw Collection as Object is fine. For the lambda I give the parameter an explicit Map<String, String> type so the comparator's type does not depend on inference.

An empty or null id collection returns an empty list straight away. That avoids sending an "in" filter with nothing in it. It also matches what the other builders give when no rows match: an empty ArrayList.

modelId has the same role here as in the other builders. setVarStructure uses it only to call AnalysisSingleF7ServiceHelper.getVarDimList for dimension variables. The id query does not filter by model, so the caller is expected to pass the model the ids belong to, just as AnalysisServiceHelper already does when it calls setVarStructure by hand. I say so in the method comment and do not add a model filter. A model filter would make the method silently drop ids the caller explicitly chose.

An example makes the difference concrete. Suppose the ids are [302, 101], 302 is a chapter text variable with scope "2", and 101 is a global enum variable with scope "1". Today the only way to get nodes is getVariableDynamicObjectCollection followed by setVarStructure with "1", as AnalysisServiceHelper does. Both nodes get vartype "1", and their order is whatever the query returned, possibly 101 first. With the new method the list is the node for 302 with vartype "2", then the node for 101 with vartype "1" and its "enummembers" string built as before.

A second example shows the existing paths are untouched. getGlobalVariableList(modelId) still calls getVariableList with "1", which passes "1" to setVarStructure. The resolved scope is the given "1", so every node gets vartype "1" as today, and no sorting happens on that path. The same holds for getChapterVariableList with "2".

Besides the new method and the scope resolution, the comments need care. The header comment at the top describes the two list builders and says both go through getVariableList; I add a sentence for the by-id builder and its per-row scope. The comment above the vartype block says vartype is set only for the two known codes. That stays true, but it now also has to say where the code comes from when scope is null. The javadoc of setVarStructure gets the null-scope rule. A new import of java.util.Comparator is needed for the sort. Nothing else in the class changes. getVariableDynamicObjectCollection keeps its signature and result, so the selection plugin's call keeps working unchanged.

A test should pin down several things. A mixed selection of one global and one chapter variable yields per-row vartype values "1" and "2". The output follows the input id order even when the query returns rows in another order. An unknown id and a repeated id produce neither an extra node nor an error. An empty id list returns an empty list without querying. Passing a non-null scope to setVarStructure still overrides the row's own scope, which is what keeps AnalysisServiceHelper's existing call returning exactly what it returns now.

@@ -2,6 +2,8 @@
  * Reads disclosure variables of type fidm_disc_variable for a model and shapes them into flat tree
  * nodes of string maps. getGlobalVariableList and getChapterVariableList differ only in the scope
  * code and an optional chapter filter, and both go through getVariableList into setVarStructure.
+ * getVariableListByIds builds the same nodes for an explicit selection of variable ids, keeps the
+ * order of those ids, and takes each node's vartype from the row's own scope.
  * setVarStructure adds dimension and default-member keys for dimension variables and a joined
  * member string for enum variables. Its keys (dimid, dimnumber, dimShortNumber, membernum,
  * disc_dim, defaultvalue, valuetype and others) are the ones that AnalysisDesignVarsHelper reads.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,33 @@
     }
 
     /**
+     * 按变量id获取变量列表
+     */
+    public static List<Map<String, String>> getVariableListByIds(Long modelId, Collection varIds) {
+        // The selection may mix global and chapter variables, so each node takes its vartype from
+        // its own "scope" column. The ids are not filtered by model; modelId is only used to look up
+        // dimension information and should be the model the ids belong to. The nodes follow the
+        // order of varIds, and ids that match no variable are skipped.
+        if (varIds == null || varIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        DynamicObjectCollection varList = getVariableDynamicObjectCollection(varIds);
+        List<Map<String, String>> treeList = setVarStructure(varList, modelId, null);
+        // Position of each id as given; a repeated id keeps its first position.
+        Map<String, Integer> positions = new HashMap<>(varIds.size());
+        int index = 0;
+        for (Object varId : varIds) {
+            if (varId != null) {
+                positions.putIfAbsent(varId.toString(), index);
+            }
+            index++;
+        }
+        treeList.sort(Comparator.comparingInt((Map<String, String> node) ->
+                positions.getOrDefault(node.get("id"), Integer.MAX_VALUE)));
+        return treeList;
+    }
+
+    /**
      * 获取变量列表
      */
     private static List<Map<String, String>> getVariableList(Long modelId, String scope,Long chapterId) {
@@ -85,6 +115,9 @@
 
     /**
      * 构造变量树节点列表
+     *
+     * A non-null scope is written as vartype for every row. A null scope makes each row use its
+     * own "scope" column, so the rows must then contain that column.
      */
     public static List<Map<String, String>> setVarStructure(DynamicObjectCollection gv_list, Long modelId, String scope) {
         List<Map<String, String>> treeList = new ArrayList<>(gv_list.size());
@@ -166,9 +199,11 @@
             treeNode.put("defaultvalue", defaultValue);
             treeNode.put("disc_dim", chapter.getString(DISC_DIM));
             treeNode.put("dimentity", chapter.getString(DIMMEMBERTYPE));
-            // vartype is set only for the two known scope codes "1" and "2".
-            if (VariableType.GLOBAL.getType().equals(scope) || VariableType.CHAPTER.getType().equals(scope)){
-                treeNode.put("vartype", scope);
+            // vartype is set only for the two known scope codes "1" and "2". It is the passed
+            // scope, or the row's own scope when none is passed.
+            String varScope = Objects.nonNull(scope) ? scope : chapter.getString("scope");
+            if (VariableType.GLOBAL.getType().equals(varScope) || VariableType.CHAPTER.getType().equals(varScope)){
+                treeNode.put("vartype", varScope);
             }
             treeList.add(treeNode);
         }
